The blocked users screen always lists people in the order the database returns them, and there is no way to look at the list from the other end. Anyone with a long list has to scroll all the way down to reach the last entries.

Please let the user flip the list from the toolbar menu and flip it back. The choice should survive a rotation and a reload of the list, and a tap must still act on the row that was tapped. Today's order stays the default, and the option should only appear when there are at least two blocked users.

The screen loads its data in two places. init fills blockedUsers from ChatDatabase once the toolbar is ready, and refreshBlockedList fills the same field again with the same call. Neither touches the order, so whatever getBlockedUsers returns is what ends up on screen. The only menu item handled here is android.R.id.home, which finishes the activity. Nothing lets the user say they would rather start from the other end, and that is the whole gap.

Reversal is the right size of option for this class. Sorting by name would need to know what UserInfo offers for display and how ties and missing names behave, none of which this activity deals with at present. Reversing needs nothing from UserInfo at all. It makes no claim about what the database order means either, so the label should say "Reverse order" and not promise newest or oldest first.

The constraint that decides the design is the tap handling. BlockedUserItemClickListener takes the user id from blockedUsers.get(position) on the activity, so the public field and the rows must always agree. If I reversed only what the adapter sees, a tap on the first row would pick the user at the other end, and someone could act on the wrong person. The order therefore has to be applied before the list is stored in blockedUsers. Since refreshBlockedList assigns adapter.users from that same field, the rows then follow without a second step.

Because there are two loads, I want one private method, loadBlockedUsers, that both go through. It asks the database, returns the result untouched when the flag is off or the result is null, and otherwise returns a reversed copy. The copy matters: I do not know whether ChatDatabase builds a new list on each call or hands out one it keeps. Reversing a kept list in place would flip it again on every reload and could disturb other screens. An extra ArrayList for a list of blocked people costs very little.

Take a database result of A, B, C. Under the present lines blockedUsers is A, B, C after every load, and a tap at position 0 resolves to A. With the option off, the new lines give exactly the same. With it on, blockedUsers becomes C, B, A, row 0 shows C, and position 0 resolves to C. If B is then unblocked and the list reloads, the result is C, A, because the flag is applied again on each load. ChatActionClickListener calls refreshBlockedList on this activity, so that path keeps the chosen order with no change on its side.

The flag has to outlive recreation, or a rotation would silently put the list back. Saving it in onSaveInstanceState and reading it in onCreate covers that. The read belongs before init, since init performs the first load; doing it later would leave the first list in the default order until something reloaded it. On a first launch savedInstance is null and the flag stays false, which is today's order. I am not storing it as a lasting preference: a view choice on one screen does not justify a new saved setting, so leaving the screen and opening it afresh starts from the default.

The menu entry is created in code, which keeps the change inside this class. It is checkable, so the user can see which state is active. With fewer than two users it does nothing useful, so onPrepareOptionsMenu hides it when the list is null or has a size of 0 or 1. That answer changes when someone is unblocked, so refreshBlockedList has to invalidate the menu once the new list is in place, for the empty result as well as the filled one. The same call refreshes the check mark after a toggle, which leaves onPrepareOptionsMenu as the single place that sets it.

After a toggle I also move the list to its first row. The old scroll offset belongs to the old order, and someone who flips the list wants to see what was at the far end. I keep that out of refreshBlockedList on purpose, because a reload after unblocking somebody should not throw the user back to the top.

The label is a literal string for now. A string resource would be better for translation, but that lives outside this class and can follow separately. For the item id I use Menu.FIRST, a compile-time constant, so it works as a case label next to the home item. It would only clash if SessionActivity adds an item with the same id, which is probably not so but should be checked.

A test should pin down the default order, the reversed order in blockedUsers after a toggle, and the return to the default after a second one. It should confirm that a tap on row 0 resolves to the user displayed there in both states. Recreating the activity with the option on should keep the list reversed, and the entry should be absent for zero and one blocked user and present for two.

@@ -2,11 +2,13 @@
  * Shows the blocked users read from ChatDatabase: onCreate loads them and wraps them in a
  * ChatBlockAdapter on the list view, and refreshBlockedList reloads them and flips between an
  * empty-state child and the list. Taps on rows go to a BlockedUserItemClickListener that is given
- * this activity.
+ * this activity. An options menu entry reverses the list; blockedUsers always holds the order on
+ * screen, because the listener looks the tapped user up there by position.
  */
 package com.dratafen.android.leagueofquiz.old.ui.chat;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -23,10 +25,15 @@
 import database.ChatDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatBlockActivity extends SessionActivity {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     public ArrayList<UserInfo> blockedUsers;
     public ChatBlockAdapter adapter;
+    private boolean reverseOrder;
 
     public void finish() {
         super.finish();
@@ -42,12 +49,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        blockedUsers = ChatDatabase.getInstance(this).getBlockedUsers();
+        blockedUsers = loadBlockedUsers();
     }
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_chatblock);
+
+        // The saved order has to be back before init, which does the first load.
+        if (savedInstance != null) {
+            reverseOrder = savedInstance.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Inicializamos componentes
         init();
@@ -63,18 +75,58 @@
         listView.setOnItemClickListener(new BlockedUserItemClickListener(this));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Reversing means nothing for fewer than two users.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setVisible(blockedUsers != null && blockedUsers.size() > 1);
+        reverseItem.setChecked(reverseOrder);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                refreshBlockedList();
+                // The old scroll position belongs to the old order.
+                ((ListView) findViewById(R.id.chatblock_listview)).setSelection(0);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private ArrayList<UserInfo> loadBlockedUsers() {
+        ArrayList<UserInfo> users = ChatDatabase.getInstance(this).getBlockedUsers();
+
+        if (users == null || !reverseOrder) {
+            return users;
+        }
+
+        // Reverse a copy, so that a list the database may keep is left alone.
+        ArrayList<UserInfo> reversed = new ArrayList<UserInfo>(users);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void refreshBlockedList() {
-        blockedUsers = ChatDatabase.getInstance(this).getBlockedUsers();
+        blockedUsers = loadBlockedUsers();
 
         ViewAnimator viewAnimator = ((ViewFlipper) findViewById(R.id.chatblock_viewflipper));
 
@@ -88,5 +140,8 @@
             adapter.users = blockedUsers;
             adapter.notifyDataSetChanged();
         }
+
+        // The reverse entry depends on the number of users and on the current order.
+        invalidateOptionsMenu();
     }
 }
